Performance entries whose type is `PROGRESS_TYPE` or `Return_Type` disappear from the parsed list today, because the two type names are only recognised in lower case. Nothing signals the loss, so the screen just shows fewer rows. Please recognise both names in any letter case, so that such an entry gives the same list item as its lower-case spelling. A progress entry that is kept as a decoded object should carry the lower-case type name as well, so that later code can go on comparing it exactly. Entries with any other type must still add nothing.

The deserializer reads `type` from each element as a string, decodes the element into a `PerformanceKeyStats`, and then compares the string with "progress_type" and "return_type" using `==`. That comparison is case-sensitive, and there is no branch for anything else. The comment above it says outright that these two names in a different case add nothing.

The cost of this is a silent loss. An element with type "PROGRESS_TYPE" is decoded without trouble, matches neither branch, and is then forgotten. No exception is thrown for the mismatch, so the failure logging described in the file header does not come into play either. `PerformanceTemplateProperties` names this class in a `@JsonAdapter` annotation, so whatever is dropped here is missing from the list that Gson puts there.

The smallest remedy would be to pass `ignoreCase = true` in the two comparisons. That is enough for "return_type", because the result is a new `DetailList` and, as far as the nearby comment describes the mapping, it is built from key, value, color and icon. It is not enough for "progress_type", because there the decoded `PerformanceKeyStats` itself goes into the list. That class probably has a `type` property filled from the JSON, and the code that displays the rows may well compare it with the lower-case name. If I only relaxed the comparison, the row would get through here and could then be missed further on.

So I settle the spelling before decoding. `canonicalType` looks the received string up among the two known names, ignoring case, and returns the lower-case name on a match or the received string otherwise. `withType` then supplies the object to decode: the original one if its type already has the right spelling, or a shallow copy with the type replaced. The two branches can keep comparing with `==`, since `type` now holds the settled spelling. The names move into constants, so that the lookup and the branches cannot drift apart.

I prefer a copy to calling `addProperty` on the element itself, because the JSON tree is handed to the deserializer by its caller, and changing it in place would be a surprising side effect. The copy adds each entry of the original to a new `JsonObject`, so it costs very little, and it is only made when the spelling differs. I build it from `entrySet` and do not rely on `deepCopy`, because the nested values are only read and there is no need to duplicate them.

Take {"type":"PROGRESS_TYPE","key":"1Y"}. Under the present lines `type` is "PROGRESS_TYPE", both comparisons are false, and the list gains nothing. Under the new lines `type` is "progress_type", the element is decoded from a copy whose type is "progress_type" and whose key is still "1Y", and the decoded object is added. Likewise {"type":"Return_Type","key":"1Y","value":"12%"} adds nothing now, and afterwards it gives a `DetailList` with title "1Y" and subtitle "12%", just as the lower-case form does.

Other inputs keep their present path. An element without a type still fails the check before decoding; the check now also tests `jsonObject` for null, which excludes nothing new, since a null object already gives a null type. An unknown type such as "chart" comes back from `canonicalType` unchanged, is still decoded from its original object, and still matches neither branch. I deliberately keep that decoding step, because skipping it would also hide any decoding failure that such an element causes today. Surrounding spaces are not trimmed either, so " progress_type" remains an unknown type; the need here is about letter case only.

Two comments describe the behaviour and have to follow it. The one above the branches would become false, because it says that a different case is ignored. The header should also mention that the two names match in any case, since it is the first place where a reader looks for the accepted types.

A test should feed an array with both names in lower, upper and mixed case, and check that each spelling yields the same kind of item in the order of the input. It should pin down that a progress entry sent in upper case is decoded with the lower-case type, provided that `PerformanceKeyStats` exposes it, which still has to be checked. It should also confirm that the input tree still holds the original spelling after parsing, and that an array containing only an unknown type gives an empty list.

@@ -1,14 +1,16 @@
 /*
  * Parses a JSON array of performance key-stat entries into a mixed list for display. Gson decodes
  * every element that has a "type" into a PerformanceKeyStats. "progress_type" entries are kept as
- * that object, and "return_type" entries are mapped to a DetailList. When an element fails to
- * parse, the failure is logged to CrashReporter and the element is skipped.
+ * that object, and "return_type" entries are mapped to a DetailList. Both names are recognised in
+ * any letter case. When an element fails to parse, the failure is logged to CrashReporter and the
+ * element is skipped.
  */
 package com.raltanex.common.indwidget.ralvitia.model.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import feature.stocks.ui.usminiapp.model.DetailList
 import feature.stocks.ui.usminiapp.model.PerformanceKeyStats
@@ -33,19 +35,22 @@
         json.asJsonArray.forEach { jsonElement ->
             try {
                 val jsonObject = jsonElement?.asJsonObject
-                val type = jsonObject?.get("type")?.asString
+                val receivedType = jsonObject?.get(TYPE_KEY)?.asString
 
-                if (type != null) {
+                if (jsonObject != null && receivedType != null) {
+                    // A "progress_type" entry is kept as the decoded object, so the spelling is
+                    // settled before decoding and not only for the comparisons below.
+                    val type = canonicalType(receivedType)
                     val rechargeKotlinPerformanceKeyStats: PerformanceKeyStats = context.deserialize(
-                            jsonObject, PerformanceKeyStats::class.java
+                            withType(jsonObject, type), PerformanceKeyStats::class.java
                         )
 
                     rechargeKotlinPerformanceKeyStats.apply {
-                        // Any other type adds nothing, and that includes these two names written
-                        // in a different case.
-                        if (type == "progress_type")
+                        // Any other type adds nothing. These two names match in any letter case,
+                        // because type already holds their lower-case spelling here.
+                        if (type == PROGRESS_TYPE)
                             rechargeKotlinObjectList.add(this)
-                        else if (type == "return_type")
+                        else if (type == RETURN_TYPE)
                             // Null key, value and color become "" for title, subtitle and color,
                             // but icon is passed on unchanged. Example:
                             // {"type":"return_type","key":"1Y","value":"12%"} gives title "1Y",
@@ -72,4 +77,28 @@
         }
         return rechargeKotlinObjectList
     }
+
+    // Gives the lower-case spelling of a known type name, and any other type unchanged.
+    private fun canonicalType(receivedType: String): String =
+        KNOWN_TYPES.firstOrNull { it.equals(receivedType, ignoreCase = true) } ?: receivedType
+
+    // Gives an object whose "type" is the given one. The input tree belongs to the caller, so a
+    // different spelling is replaced in a shallow copy and not in the object itself.
+    private fun withType(jsonObject: JsonObject, type: String): JsonObject {
+        if (jsonObject.get(TYPE_KEY).asString == type)
+            return jsonObject
+
+        val copy = JsonObject()
+        jsonObject.entrySet().forEach { (name, element) -> copy.add(name, element) }
+        copy.addProperty(TYPE_KEY, type)
+        return copy
+    }
+
+    private companion object {
+        const val TYPE_KEY = "type"
+        const val PROGRESS_TYPE = "progress_type"
+        const val RETURN_TYPE = "return_type"
+
+        val KNOWN_TYPES = listOf(PROGRESS_TYPE, RETURN_TYPE)
+    }
 }
